The stopwatch can be started but never stopped, paused or cleared. Once `start` has been called, the watch runs for the rest of its life, and calling `start` again is rejected. The accumulated total that `elapsed` adds is never written anywhere, so it always contributes nothing. Callers cannot time several separate stretches of work and add them up, cannot freeze a reading to report later, and cannot reuse one instance. Add stopping, resetting, a way to ask whether the watch is running, and a one-step way to get an already running stopwatch.

Today the state is three public fields. `running` is set by `start`, which also records `startNanos` from `clock.a()`. `accumulatedNanos` is read by `elapsed` and by nothing else. `elapsed` already has two branches. While running, it reports the clock reading minus `startNanos` plus `accumulatedNanos`. While stopped, it reports `accumulatedNanos` alone. The second branch can only be reached before the first `start`, when it returns 0. The accumulation term is always zero, because nothing ever adds to it. The class already has the shape of a pausable stopwatch, but the operations that would use that shape are missing.

A second consequence follows from the guard in `start`. It is passed `!this.running`, so once the watch is running, any further `start` hits the guard. That is presumably an exception thrown by `z72.g`, though I have not checked. With no way to flip `running` back to false, an instance is single-use. Callers who want to time a second stretch have to build a new stopwatch and add the numbers up themselves.

I will add `stop` as the mirror of `start`. It calls the same guard, `z72.g`, with `this.running` and the message "This stopwatch is already stopped.", and it does so before touching any state. A stray second `stop` then cannot fold a bogus span into the total. After the guard it takes one clock reading, sets `running` to false and adds `now - startNanos` to `accumulatedNanos`. It returns `this`, matching `start`, so calls can be chained.

With that in place, the existing `elapsed` logic becomes correct without change. A later `start` overwrites `startNanos` but leaves `accumulatedNanos` alone, so the running branch reports all earlier stretches plus the current one. The stopped branch reports the frozen total. I only extend the comment in `elapsed` to say that the total builds up across stop and start cycles.

Here is a concrete case with clock readings: start at 100, stop at 400, start again at 1,000, then `toString` when the clock reads 1,250. Under the new lines, `stop` sets `accumulatedNanos` to 300. `elapsed` then gives 1,250 − 1,000 + 300 = 550. `bestUnit(550)` falls through to NANOSECONDS, and the output is "550.0 ns". Under the present lines, this sequence cannot be written at all: there is no stop, and the second `start` is rejected. The closest a caller can get is the first `start` alone. That gives 1,250 − 100 = 1,150 and "1.150 μs", which wrongly counts the idle gap from 400 to 1,000.

`reset` clears the watch back to its freshly created state. It sets `accumulatedNanos` to 0 and `running` to false. I considered guarding it like `start` and `stop`, but resetting is meaningful in either state. Rejecting a reset of a running watch would only push callers into writing a stop first. I leave `startNanos` as it is, because every path that reads it goes through `running`, and the next `start` overwrites it anyway.

`isRunning` is a plain accessor for `running`. The field is public already, so this adds no capability. It does give callers a method to use, so they do not have to depend on the field. `createStarted` is `new Stopwatch().start()`. This is the common case of "time from now", and it takes the starting reading at creation rather than leaving callers to chain two calls. It leans on `start` returning `this`, which it already does. I do not touch `create` itself; it still returns a stopped watch with nothing accumulated.

I also considered making `stop` simply do nothing when the watch is already stopped, instead of guarding. The file's own precedent is against it: `start` refuses a redundant call rather than ignoring it, and a silent no-op would hide mismatched start/stop pairs in caller code. Keeping the two guards symmetrical means both mistakes surface the same way.

The header comment currently describes only `start`, `elapsed` and `toString`. It says `elapsed` adds `accumulatedNanos` while running, which reads as if something else maintained that value. I rewrite it to say that `stop` folds the span into `accumulatedNanos` and that `reset` clears it. The formatting parts, `bestUnit`, `abbreviate` and the four-significant-digit output, stay exactly as they are.

Tests should pin down several things, using a clock that can be stepped:
- the accumulation across two stretches above, with 550 and "550.0 ns";
- that `stop` on a fresh watch and a second `stop` both hit the guard and leave `accumulatedNanos` unchanged;
- that `elapsed` stays constant while stopped even as the clock advances;
- that `reset` on a running watch leaves `isRunning` false and `elapsed` at 0, after which `start` succeeds;
- that `createStarted` reports running, with `startNanos` equal to the clock reading at creation.

@@ -1,8 +1,10 @@
 /*
- * Measures elapsed time from the readings of clock. start records a starting reading, and elapsed
- * adds accumulatedNanos to the span since that reading while running. toString picks the largest
- * fitting unit with bestUnit and prints four significant digits with its abbreviation from
- * abbreviate.
+ * Measures elapsed time from the readings of clock. start records a starting reading, stop folds
+ * the span since that reading into accumulatedNanos, and reset clears the total and stops the
+ * watch. elapsed adds accumulatedNanos to the span since the starting reading while running, and
+ * reports accumulatedNanos alone while stopped, so separate stretches between start and stop add
+ * up. toString picks the largest fitting unit with bestUnit and prints four significant digits
+ * with its abbreviation from abbreviate.
  */
 package unnamed;
 
@@ -63,13 +65,24 @@
         return new Stopwatch();
     }
 
+    // A stopwatch that is already running, with its starting reading taken at creation.
+    public static Stopwatch createStarted() {
+        return new Stopwatch().start();
+    }
+
     public boolean running;
     public long accumulatedNanos;
     public long startNanos;
 
+    // True between a start and the following stop or reset.
+    public boolean isRunning() {
+        return this.running;
+    }
+
     public final long elapsed() {
         // While stopped, only the accumulated total is reported. While running, the span since
-        // startNanos is added on top of it.
+        // startNanos is added on top of it. The total grows with every stop, so it covers all
+        // earlier stretches since the last reset.
         return this.running ? this.clock.a() - this.startNanos + this.accumulatedNanos : this.accumulatedNanos;
     }
 
@@ -79,6 +92,24 @@
         z72.g(!this.running, "This stopwatch is already running.");
         this.running = true;
         this.startNanos = this.clock.a();
+        return this;
+    }
+
+    public Stopwatch stop() {
+        // Mirrors start: the guard gets running and a message, and is evaluated before any state
+        // changes, so a redundant stop leaves the accumulated total untouched.
+        z72.g(this.running, "This stopwatch is already stopped.");
+        long now = this.clock.a();
+        this.running = false;
+        this.accumulatedNanos += now - this.startNanos;
+        return this;
+    }
+
+    public Stopwatch reset() {
+        // Allowed in either state. The stopwatch ends up stopped with nothing accumulated, as if
+        // freshly created; startNanos is overwritten by the next start.
+        this.accumulatedNanos = 0L;
+        this.running = false;
         return this;
     }
 
